Date ranges in the work-order search filter do not survive being passed between screens intact. If only one end of the alta or prevista range is set, such as "from this date" with no end date, the receiving side gets no range at all. A range that starts exactly at the epoch is dropped the same way. A range array shorter than two slots makes writing the filter fail outright. Each end of both ranges should arrive exactly as it was set, so the search on the other side uses the same criteria the user chose.

Today both date ranges, fechaAlta and fechaPrevista, go into the Parcel as a two-long array. The writer sends the real times only when the array is non-null and both slots are non-null. Otherwise it sends {0, 0}. The reader then looks only at the first long. If it is 0, the field keeps two null slots. If not, both longs become dates. This encoding has two flaws. It cannot express a range with one open end. It also uses the value 0 both as "absent" and as a real time. There is a third, smaller gap: the writer indexes [0] and [1] without checking the length, so an array shorter than two throws in the middle of writeToParcel.

Two examples show the loss. Take fechaAlta = {new Date(1000), null}. Slot [1] is null, so the else branch writes {0, 0}, and the reader rebuilds fechaAlta as {null, null}. The lower bound is gone.

Now take fechaPrevista = {new Date(0), new Date(86400000)}. Both slots are set, so {0, 86400000} is written. The reader sees tempDate[0] == 0 and treats the whole range as absent. It again ends up with two nulls, and the valid upper bound is thrown away too.

Elsewhere in the program, MainActivity fills fechaAlta from a range it builds and Database passes getFechaAlta() straight into its query. So a filter that crosses a component boundary probably queries with a different range than the one the user picked.

My fix is to give every slot its own presence flag. Each slot is written as a byte (1 if present) followed by a long with the time, or 0 when absent. Reading mirrors that: the time becomes a Date only if the flag is set. I put this in a pair of private static helpers, writeDateRange and readDateRange, and use them for both fields. The two ranges then cannot drift apart, and the writer and reader for one range sit next to each other.

I considered picking a sentinel such as Long.MIN_VALUE per slot inside the existing long array. That keeps the old shape but still reserves a real long value, and the magic number would have to match on both sides. An explicit flag costs one byte per slot and removes the ambiguity completely. The Parcel layout does change. That is acceptable because this data only travels between components of the same build and is not kept as a stored format.

For edge cases, a null array or a slot past the end of a short array is written as absent. The reader always returns a fresh two-slot array. That matches today's result for a missing range, where the field keeps its two-null initializer, so callers that index [0] and [1] after unparcelling still get a non-null array. A range with both ends set is rebuilt as before, just without the epoch blind spot.

The line that had writeString(periodicidad) on the same line as the else branch becomes a plain statement of its own. Its position in the write order is unchanged, and the read order is untouched: estado, prioridad, range, orderBy, ASC, activosIds, range, periodicidad, online, referencia, inventario. The field comment on fechaAlta claims slots are only sent when both are set, which is no longer true, so I correct it. The marker comments in the reader go away along with the marker logic.

A test should round-trip filters through a Parcel and compare the ranges slot by slot. The cases are: a one-sided range with only [0] set, a one-sided range with only [1] set, a range starting at new Date(0), a null array (expecting two nulls back), and a length-one array (expecting no exception). It should also check that the fields after each range, orderBy and ASC after fechaAlta and periodicidad and online after fechaPrevista, still come back correctly, which proves the writer and reader stay aligned.

@@ -40,8 +40,8 @@
     int estado = -1;
 
     /**
-     * Two-slot range read as [0] and [1]; both slots start null and are only sent through the
-     * Parcel when both are set.
+     * Two-slot range read as [0] and [1]; both slots start null, and each slot is sent through
+     * the Parcel on its own, so a range with only one end set keeps that end.
      */
     Date[] fechaAlta = new Date[2];
     String orderBy;
@@ -243,27 +243,15 @@
         instalaciones = in.readArrayList(String.class.getClassLoader());
         estado = in.readInt();
         prioridad = in.readInt();
-        // The writer always emits exactly two longs, so this two-slot buffer matches the length
-        // readLongArray expects.
-        long[] tempDate = new long[2];
-        tempDate[0] = 0;
-        tempDate[1] = 0;
-        in.readLongArray(tempDate);
-        // A 0 in the first slot is the writer's marker for "no range"; in that case fechaAlta
-        // keeps its initializer of two null slots.
-        if (tempDate[0] != 0)
-            fechaAlta = new Date[]{new Date(tempDate[0]), new Date(tempDate[1])};
+        // Each slot of the range carries its own presence flag, so a one-sided range or a date
+        // at the epoch survives the trip; an absent range comes back as two null slots.
+        fechaAlta = readDateRange(in);
         orderBy = in.readString();
         ASC = in.readByte() != 0;     //myBoolean == true if byte != 0
 
         activosIds = in.readArrayList(Integer.class.getClassLoader());
-        tempDate = new long[2];
-        tempDate[0] = 0;
-        tempDate[1] = 0;
-        in.readLongArray(tempDate);
-        // Same marker rule as fechaAlta, applied to fechaPrevista.
-        if (tempDate[0] != 0)
-            fechaPrevista = new Date[]{new Date(tempDate[0]), new Date(tempDate[1])};
+        // Same per-slot encoding as fechaAlta, applied to fechaPrevista.
+        fechaPrevista = readDateRange(in);
         periodicidad = in.readString();
         online = in.readByte() != 0;
         referencia = in.readString();
@@ -271,6 +259,32 @@
         // setInventario.
         inventario = in.readString();
 
+    }
+
+    /**
+     * Writes a two-slot date range as, for each slot, a presence byte followed by the time.
+     * A null array or a slot beyond the array's length is written as absent.
+     */
+    private static void writeDateRange(Parcel dest, Date[] range) {
+        for (int i = 0; i < 2; i++) {
+            Date d = range != null && range.length > i ? range[i] : null;
+            dest.writeByte((byte) (d != null ? 1 : 0));
+            dest.writeLong(d != null ? d.getTime() : 0);
+        }
+    }
+
+    /**
+     * Reads a range written by writeDateRange; always returns two slots, null where absent.
+     */
+    private static Date[] readDateRange(Parcel in) {
+        Date[] range = new Date[2];
+        for (int i = 0; i < 2; i++) {
+            boolean present = in.readByte() != 0;
+            long time = in.readLong();
+            if (present)
+                range[i] = new Date(time);
+        }
+        return range;
     }
 
     @Override
@@ -288,19 +302,15 @@
         dest.writeList(instalaciones);
         dest.writeInt(estado);
         dest.writeInt(prioridad);
-        // A range with a null array or either slot null is sent as {0, 0}, which the reader treats
-        // as no range.
-        if (fechaAlta != null && fechaAlta[0] != null && fechaAlta[1] != null) {
-            dest.writeLongArray(new long[]{fechaAlta[0].getTime(), fechaAlta[1].getTime()});
-        } else dest.writeLongArray(new long[]{0, 0});
+        // Each range is written slot by slot as a presence byte followed by the time, so a null
+        // array, a missing slot or a missing date is simply sent as absent.
+        writeDateRange(dest, fechaAlta);
         dest.writeString(orderBy);
         dest.writeByte((byte) (ASC ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeList(activosIds);
-        // Same encoding as fechaAlta; the writeString(periodicidad) that follows the else on the
-        // same line runs in both cases.
-        if (fechaPrevista != null && fechaPrevista[0] != null && fechaPrevista[1] != null) {
-            dest.writeLongArray(new long[]{fechaPrevista[0].getTime(), fechaPrevista[1].getTime()});
-        } else dest.writeLongArray(new long[]{0, 0});        dest.writeString(periodicidad);
+        // Same encoding as fechaAlta.
+        writeDateRange(dest, fechaPrevista);
+        dest.writeString(periodicidad);
         dest.writeByte((byte) (online ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeString(referencia);
         dest.writeString(inventario);
